The event DAO can only insert, so it gives an app no way to clear out old events and the event table keeps growing. Callers need to be able to remove events recorded before a time they choose and learn how many went. Nothing should be removed unless asked.

EventDao declares a single operation, insert, so code that holds the DAO can add rows to the event table but cannot take any away through it. On a device that records events for a long time, the table only grows as far as this interface is concerned. Anyone who wants to trim it has to write SQL against the database elsewhere, away from the class that owns the table's statements.

I want a deletion on EventDao that takes a cutoff time and is implemented in EventDaoImpl. The caller should choose the cutoff, because the DAO does not know which events are still needed, for instance ones still waiting to be sent. For that reason I am not pruning automatically inside insert, which would silently change what an existing call does. The method returns the Int from executeUpdateDelete, so a caller can tell whether anything was removed. To carry that value out of the transaction I pass runInTransaction a Callable, since the Runnable form returns nothing.

The boundary needs a clear rule: the comparison is strictly less than, so an event recorded exactly at the cutoff stays. Take three stored events with times 100, 200 and 300. Today EventDao offers no call that removes any of them. With the new method, deleteBefore(200) deletes the event at 100, keeps those at 200 and 300, and returns 1. Calling deleteBefore(100) on the same three rows deletes nothing and returns 0. The cutoff must be in the same unit as Event.time, which the interface comment should say.

Adding an abstract method means every implementer of EventDao has to provide it. EventDaoImpl is probably the only one, but any test fakes still have to be checked. StatsUtils casts eventDao() to EventDaoImpl, and that cast keeps working. A test should pin down the row exactly at the cutoff, the returned count, and an empty table giving 0.

@@ -25,6 +25,12 @@
 
 interface EventDao {
     fun insert(vararg events: Event)
+
+    /**
+     * Deletes the events recorded before time, given in the same unit as Event.time, and returns
+     * how many were deleted. An event recorded exactly at time is kept.
+     */
+    fun deleteBefore(time: Long): Int
 }
 
 interface IapEventDao {
@@ -58,6 +64,16 @@
         }
     }
 
+    override fun deleteBefore(time: Long): Int =
+        // The Callable overload of runInTransaction hands the count of deleted rows back out of the
+        // transaction.
+        database.runInTransaction(Callable {
+            database.compileStatement("DELETE FROM event WHERE time < ?").run {
+                bindLong(1, time)
+                executeUpdateDelete()
+            }
+        })
+
     companion object {
         /**
          * Turns a stored name back into a key. A name that fromString does not know throws rather
